Converting a location outside the base directory into a relative one always succeeds as long as both paths share a drive or UNC server, however far the base has to be climbed. A base deep in a tree and an unrelated target end up as a long chain of "../" steps up to the root. These paths are fragile when the tree is moved, and callers cannot say where to stop. Callers should be able to cap how many parent steps a relative path may use. Anything beyond the cap yields no relative location, so they can fall back to an absolute one. A negative cap should mean no limit, and the existing calls must behave exactly as they do now.

Today toRelative handles two cases. When isInnerLocation says the target lies under the base, it cuts the canonical base prefix off the canonical target. Otherwise it hands the pair to relativeFromExternalLocation. That method rejects different UNC servers or different drive letters, then calls testForInner. testForInner keeps climbing from the base one parent at a time, adding one to segUp[0] per step, until some ancestor contains the target. It only fails when getParentFile returns null for the base itself, since once segUp[0] is above zero a failed deeper call still returns true. For ordinary Unix paths the root contains everything, so in practice the climb always succeeds. Nothing in the method looks at how large segUp[0] became before the "../" prefix is built.

That is the gap. A base of /a/b/c and a target of /x/y give three steps up to /, and the result is "../../../x/y". Such a path only means something while the whole chain from the root down stays in place. A caller storing references to assets would often rather keep an absolute location than store that. Right now the only way to decide is to parse the returned string and count "../" segments, which duplicates knowledge the method already has in segUp.

I want the limit to be an explicit argument, maxSegmentsUp, on new overloads of toRelative and relativeFromExternalLocation. The old signatures stay and delegate with a value meaning "no limit". I add a public constant UNLIMITED_SEGMENTS_UP of -1 for that, so callers can pass a name instead of a magic number. Any negative value behaves the same, because the check is maxSegmentsUp >= 0. The two-argument toRelative used when serializing assets therefore keeps its exact results. So does the String-based toRelative, which already delegates to it. I also add a String-base overload that takes the limit, mirroring the existing pair.

I considered enforcing the limit inside testForInner, so the climb stops early instead of walking to the root. That would mean changing how the shared counter and the return value interact in a recursive method whose only contract today is "true plus a count". A limit check there would also have to tell "not found" apart from "found too far up". Checking segUp[0] right after testForInner returns true is one condition at one spot, and it leaves testForInner untouched. The extra isInnerLocation calls up the tree are the same work the code does today, so nothing gets slower for the unlimited case.

A limit is also better than a plain boolean "allow outer locations" flag. A boolean is just the special case maxSegmentsUp of zero. A count lets a caller accept "../shared/x.jar" next to a script folder while refusing paths that climb to the root.

Inner locations need no special handling in toRelative. The inner branch never climbs, so the limit does not apply there, and I only pass the limit into the else branch. If relativeFromExternalLocation is called directly for a location that is actually inside the base, testForInner returns true with segUp[0] still 0. Any limit of zero or more admits it. A limit of zero therefore means "inside the base only", which I state in the javadoc.

Take the example already given in the method's own comment: base /usr/test and target /usr/lib/a.jar. testForInner climbs once, so segUp[0] is 1. With the unlimited default the result stays "../lib/a.jar", as now. With maxSegmentsUp 1 it is the same. With maxSegmentsUp 0 the new check sees 1 > 0 and returns null before building anything. For base /a/b/c and target /x/y, segUp[0] is 3. A limit of 2 gives null, a limit of 3 or more gives "../../../x/y", and -1 gives the string the current code produces.

The null return fits what callers already handle. relativeFromExternalLocation already returns null for a server or drive mismatch and for an exception while slicing. toRelative already returns null when the inner branch throws. No new failure mode or exception type appears. I update the javadoc of toRelative, which currently lists only the inner-branch failure and the delegation. I also extend the javadoc of relativeFromExternalLocation so both say that exceeding the limit yields null.

The drive and UNC checks stay ahead of the limit check, so a mismatched drive still returns null for the same reason as before. The limit only matters once a common parent has been found. Existing comments, such as the "../" explanation on SEGMENT_UP and the worked example above the StringBuilder, remain true unchanged.

A test should pin down several cases. The existing assertions must still hold through the two-argument calls. A sibling directory with limit 1 should give the same "../"-prefixed path as the unlimited call, and with limit 0 it should give null. An inner location with limit 0 should still give its plain relative path. Finally, -1 and any other negative value should behave identically to the old methods, including for the Login-based outer case the asset tests already exercise.

@@ -19,6 +19,12 @@
 	 * forward slashes.
 	 */
 	private static final String SEGMENT_UP = "../";
+	
+	/**
+	 * Passed as the limit on parent steps to let a relative path climb any number of levels, as the
+	 * methods without a limit do. Any negative limit behaves the same.
+	 */
+	public static final int UNLIMITED_SEGMENTS_UP = -1;
 
     public static boolean isInnerLocation(ILocalLocation testedLoc, ILocalLocation baseLoc) {
         
@@ -77,10 +83,25 @@
     }
     
     /**
+     * Same as the limited variant with no limit on the number of parent steps.
+     */
+    public static RelativeLocation toRelative(ILocalLocation location, ILocalLocation absoluteBaseLocation) {
+        
+        return toRelative(location, absoluteBaseLocation, UNLIMITED_SEGMENTS_UP);
+    }
+    
+    public static RelativeLocation toRelative(ILocalLocation location, String absoluteBasePath, int maxSegmentsUp) {
+        
+        return toRelative(location, new AbsoluteLocation(absoluteBasePath), maxSegmentsUp);
+    }
+    
+    /**
      * Yields null when the inner branch throws, and otherwise whatever
-     * relativeFromExternalLocation gives.
-     */
-    public static RelativeLocation toRelative(ILocalLocation location, ILocalLocation absoluteBaseLocation) {
+     * relativeFromExternalLocation gives for the same limit, which is null when an outer location
+     * needs more than maxSegmentsUp parent steps. Inner locations never climb, so the limit does
+     * not affect them; a negative limit allows any number of steps.
+     */
+    public static RelativeLocation toRelative(ILocalLocation location, ILocalLocation absoluteBaseLocation, int maxSegmentsUp) {
         
         RelativeLocation result = null;
         
@@ -112,7 +133,7 @@
 
             }          
         } else {
-            return relativeFromExternalLocation(location, absoluteBaseLocation);
+            return relativeFromExternalLocation(location, absoluteBaseLocation, maxSegmentsUp);
         }
         
         return result;
@@ -121,9 +142,18 @@
     /**
      * Returns null when the two paths name different UNC servers, compared without regard to case,
      * or, for non-UNC paths, different drive letters. Unix paths have neither, so both checks pass
-     * for them.
+     * for them. No limit applies to the number of parent steps.
      */
     public static RelativeLocation relativeFromExternalLocation(ILocalLocation location, ILocalLocation absoluteBaseLocation) {
+        return relativeFromExternalLocation(location, absoluteBaseLocation, UNLIMITED_SEGMENTS_UP);
+    }
+    
+    /**
+     * Returns null for different UNC servers or drive letters, like the unlimited variant, and also
+     * when reaching a common parent takes more than maxSegmentsUp parent steps. A negative limit
+     * allows any number; zero admits only locations inside the base.
+     */
+    public static RelativeLocation relativeFromExternalLocation(ILocalLocation location, ILocalLocation absoluteBaseLocation, int maxSegmentsUp) {
         File parFile = absoluteBaseLocation.getFile();
         
         String testLocation = location.getAbsolutePath();
@@ -152,6 +182,11 @@
         // Base /usr/test and target /usr/lib/a.jar give one step up, common parent /usr, and the
         // result "../lib/a.jar".
         if (testForInner(testLocation, parFile, segUp)) {
+            // Refuse a path that climbs further above the base than the caller allows.
+            if (maxSegmentsUp >= 0 && segUp[0] > maxSegmentsUp) {
+                return null;
+            }
+            
             StringBuilder sbRelPath = new StringBuilder();
             
             File commonParent = parFile;
